IPv4Address does not apply its own rules evenly across its formats. The NAS encoder writes 32 bits per field without checking the size, so a five-octet address is cut short silently. The JSON and XML encoders find a bad field only after part of the output is written, and the XML encoder fails with a null pointer when a field is absent. The NAS decoder can leave an old mask behind when it fails. Every encoder should reject a missing or wrongly sized field with the existing ASN.1 exceptions before writing anything, and a failed NAS decode should keep no old or unchecked field. Valid values must encode as today.

The header comment makes two promises: each decoder first calls init, and each encoder and decoder checks the 4-octet length. The NAS pair breaks both. Its encoder goes straight from the trace calls to encodeBits with a fixed count of 4 * 8, and never looks at the length. Its decoder assigns addr and mask as it goes and has no init call at the start. The comment is the sensible contract, so I want the code to meet it rather than weaken the comment.

The encoder gap matters most because it can lose data without a sound. Take addr as the five octets 10, 0, 0, 1, 99 and mask as 255, 255, 255, 0. Under the present lines the NAS encoder asks for 32 bits from the start of addr.value, which covers 10, 0, 0, 1, then writes the mask. The result is a well-formed 64-bit value, and the fifth octet has vanished. With the size checked first, the same call throws Asn1ConsVioException with "addr.getLength()" and 5, and nothing reaches the buffer.

A short field goes wrong in a different way. With a three-octet mask the request for 32 bits runs past the end of the array, so encodeBits probably fails with some index error that says nothing about the real cause. By then the 32 bits of addr are already in the buffer, and the trace handler has a mask element name and bit field open that nobody closes. Checking both fields before the first trace call avoids all of that on the encoding side.

The JSON encoder does check, but too late. It writes the opening brace, then tests addr for null, and its own comment admits that a missing addr leaves partial output. The length tests come later still, after the member name and colon. With a good addr and a three-octet mask, the stream holds the brace, the whole addr member, a comma and the mask key before the exception with "mask.getLength()" and 3 appears. A caller who catches that exception is left with broken JSON. When the check comes first, the exception is the same and the stream is untouched.

The XML encoder has the same timing problem: each length test sits after the outer start element and after the dispatcher's startElement call for that field. It also has no test for an absent field, so a null addr ends in a NullPointerException from addr.getLength(). The JSON path already answers that situation with Asn1MissingRequiredException, and I see no reason for the answer to depend on the output format.

So the cause is one rule written out separately at each place that needs it, with the copies differing in position and completeness. I want a single private check that looks at addr and then mask, first for presence and then for size, and I want all three encoders to call it before their first write. The JSON and XML bodies then lose their own tests, because a second copy in the middle of the output could never fire in normal use and would only invite the same drift again.

The smaller alternative is to give the NAS encoder a length test in front of each encodeBits call. That would stop the silent cut, but a bad mask would still be noticed only after addr had been written. The other alternative is to reject bad sizes when the object is built. I don't want that: the fields are public and can be replaced afterwards, so a check at construction would not protect the encoders, and it would change what callers may construct today.

The order of the checks deserves care. The JSON encoder today reports a missing addr, then a wrongly sized addr, then a missing mask, then a wrongly sized mask. Going through addr completely before looking at mask keeps exactly that order, so a value with two faults still raises the same JSON exception as now. The reported texts also stay: the field name followed by ".getLength()" gives the same "addr.getLength()" and "mask.getLength()" strings.

For the NAS code I also want one routine per direction that handles a single field, with the field name passed in. The addr and mask blocks are the same sequence of trace calls around one read or write, and only the name and the object differ. TFTPacketFilterComponent encodes and decodes its ipv4Remote and ipv4Local values through these two methods, so the bits and the trace sequence for valid values have to stay as they are: add the name, open the bit field, transfer 32 bits, close the field, drop the name, addr before mask.

The decoder needs init first. Suppose an object already holds 255, 255, 0, 0 as its mask and is reused for a buffer that runs out during addr. Presently addr is a fresh object while mask still holds the old octets, so a caller that catches the exception sees a mask from an earlier message. With init up front both fields are null at that point.

I also want the decoder to set a field only once its octets are read and their count is confirmed. Today the new Asn1OctetString is assigned before the read, so a failure in the middle leaves an object of uncertain content in the field. If the single-field routine returns the finished object, a failure during mask leaves addr set to what was just read and mask null. That is easy to explain, and a null field already means "not set" in this class.

Some visible differences follow, and they are all in failing cases. A wrongly sized value that used to pass through the NAS encoder now throws. An absent field gives Asn1MissingRequiredException in the NAS and XML encoders too. Dispatcher listeners no longer receive addr events when mask is bad, since nothing starts. A failing NAS decode still leaves the trace element open, as it does today; I leave that alone because it concerns tracing, not the value. No new checked exception appears either: the JSON encoder, which declares only IOException, already throws both exception types, so the shared check can declare the same.

The header comment should then state the stronger rule: decoders check each field they read, and encoders check both fields before any output. The JSON remark about the brace being written already must go, because it would no longer be true. The remark about the fixed 64 bits still holds and belongs with the routine that writes one field.

Tests should pin the failing cases per encoder: addr missing, mask missing, addr with five octets, mask with three, each asserting the exception type and that the output is still empty. One more should encode a valid pair in each format and compare it with the present output. For the NAS decoder I would reuse a filled object on a buffer that is too short for addr and assert that both fields are null, then on one holding only four octets and assert that addr is set while mask is null. The exact exception on a short buffer comes from the runtime and still has to be checked before a test names it.

@@ -1,9 +1,11 @@
 /*
  * Holds an IPv4 address and mask as two octet strings of exactly 4 octets each, and converts them
  * to and from JSON, XML (XER), the bit-level NAS format and a printed text form. Each decoder
- * first calls init, so fields left over from an earlier use are cleared, and each encoder and
- * decoder checks the 4-octet length. The XML and NAS forms keep the order addr then mask. JSON
- * accepts the two keys in either order but rejects duplicates and unknown keys.
+ * first calls init, so fields left over from an earlier use are cleared, and checks the 4-octet
+ * length of each field it reads. Each encoder checks both fields before it writes anything, so a
+ * missing or wrongly sized field leaves no partial output. The XML and NAS forms keep the order
+ * addr then mask. JSON accepts the two keys in either order but rejects duplicates and unknown
+ * keys.
  */
 package com.solnero.nas.TS24008IES;
 
@@ -68,6 +70,29 @@
 public void init () {
 	addr = null;
 	mask = null;
+}
+
+/*
+ * Checks both fields before an encoder writes anything. The check of addr is complete before mask
+ * is looked at, so a value with two faults is always reported by its addr.
+ */
+private void checkBeforeEncode () throws java.io.IOException {
+	checkField ("addr", addr);
+	checkField ("mask", mask);
+}
+
+private static void checkField (String name, Asn1OctetString octets)
+	throws java.io.IOException
+{
+	if (octets == null) throw new Asn1MissingRequiredException (name);
+	checkOctetCount (name, octets);
+}
+
+private static void checkOctetCount (String name, Asn1OctetString octets)
+	throws java.io.IOException
+{
+	if ( octets.getLength()!=4 )
+		throw new Asn1ConsVioException (name + ".getLength()", octets.getLength());
 }
 
 /**
@@ -157,27 +182,24 @@
 throws java.io.IOException {
 com.solnero.asn1j.runtime.Diag.instance().println ("IPv4Address.encode : start ");
 
+// Runs ahead of the opening brace, so a rejected value leaves the stream untouched.
+checkBeforeEncode ();
+
 outstream.write ( '{');
 outstream.incrLevel ();
 outstream.indent ();
 
-// The opening brace is already written when this check runs, so a missing addr leaves partial
-// output in the stream.
-if (addr == null) throw new Asn1MissingRequiredException ("addr");
 com.solnero.asn1j.runtime.Diag.instance().println ("encode element addr : start"); 
 outstream.write ('"');outstream.write ("addr");outstream.write ("\":");
-if ( addr.getLength()!=4 ) throw new Asn1ConsVioException ("addr.getLength()", addr.getLength());
 addr.encodeAsHex (outstream);
 com.solnero.asn1j.runtime.Diag.instance().println ("encode element addr : end"); 
 
-if (mask == null) throw new Asn1MissingRequiredException ("mask");
 // The comma goes between the members only, never after mask, so the output has no trailing
 // separator.
 outstream.write (',');
 outstream.indent ();
 com.solnero.asn1j.runtime.Diag.instance().println ("encode element mask : start"); 
 outstream.write ('"');outstream.write ("mask");outstream.write ("\":");
-if ( mask.getLength()!=4 ) throw new Asn1ConsVioException ("mask.getLength()", mask.getLength());
 mask.encodeAsHex (outstream);
 com.solnero.asn1j.runtime.Diag.instance().println ("encode element mask : end"); 
 outstream.decrLevel ();
@@ -287,6 +309,9 @@
 {
 pdiag ("IPv4Address.encode SEQ or SET : start");
 
+  // Runs ahead of the outer start tag and of the first dispatcher call.
+  checkBeforeEncode ();
+
   // A null element name falls back to the type name as the outer tag.
   if (elemName == null) elemName = "IPv4Address";
 
@@ -298,20 +323,12 @@
   buffer.getContext().eventDispatcher.startElement ("addr", -1);
 pdiag ("encode element addr : start");
 
-if ( addr.getLength()!=4 )
-	throw new Asn1ConsVioException
-  ("addr.getLength()", addr.getLength ());
-
     addr.encode (buffer, "addr");
 buffer.getContext().eventDispatcher.endElement ("addr", -1);
 pdiag ("encode element addr : end");
 
   buffer.getContext().eventDispatcher.startElement ("mask", -1);
 pdiag ("encode element mask : start");
-
-if ( mask.getLength()!=4 )
-	throw new Asn1ConsVioException
-  ("mask.getLength()", mask.getLength ());
 
     mask.encode (buffer, "mask");
 buffer.getContext().eventDispatcher.endElement ("mask", -1);
@@ -334,45 +351,52 @@
 
 	pdiag("IPv4Address.encode SEQ or SET : start");
 
-	/* element addr */
-        buffer.getTraceHandler().addElemName ("addr", -1);
+	checkBeforeEncode ();
+
+	encodeNasField (buffer, "addr", addr);
+	encodeNasField (buffer, "mask", mask);
+	pdiag("IPv4Address.encode SEQ or SET : end");
+}
+
+/*
+ * Writes the raw 32 bits of one field with no tag or length, so the whole value is a fixed 64 bits
+ * (8 octets) and its position alone identifies each part. The caller has checked the size.
+ */
+private static void encodeNasField
+	(Asn1NasEncodeBuffer buffer, String name, Asn1OctetString octets)
+	throws java.io.IOException
+{
+        buffer.getTraceHandler().addElemName (name, -1);
 	buffer.getTraceHandler ().newBitField ("OCTET STRING", 0);
-	// Writes the raw 32 bits with no tag or length, so the whole value is a fixed 64 bits (8
-	// octets) and its position alone identifies each part.
-	buffer.encodeBits (addr.value, 0, 4 * 8);
+	buffer.encodeBits (octets.value, 0, 4 * 8);
         buffer.getTraceHandler ().updateBitField ();
         buffer.getTraceHandler ().removeLastElemName ();
-
-	/* element mask */
-        buffer.getTraceHandler().addElemName ("mask", -1);
+}
+
+public void decode(Asn1NasDecodeBuffer buffer) throws java.io.IOException {
+
+	init ();
+
+	// Each field is set only after its octets are read and checked, so a failure leaves it null.
+	addr = decodeNasField (buffer, "addr");
+	mask = decodeNasField (buffer, "mask");
+}
+
+/*
+ * Reads exactly 4 octets, because the NAS form carries no length; the check that follows confirms
+ * the resulting size.
+ */
+private static Asn1OctetString decodeNasField (Asn1NasDecodeBuffer buffer, String name)
+	throws java.io.IOException
+{
+        buffer.getTraceHandler().addElemName (name, -1);
+	Asn1OctetString octets = new Asn1OctetString();
 	buffer.getTraceHandler ().newBitField ("OCTET STRING", 0);
-	buffer.encodeBits (mask.value, 0, 4 * 8);
+	octets.decode(buffer, 4);
+	checkOctetCount (name, octets);
         buffer.getTraceHandler ().updateBitField ();
         buffer.getTraceHandler ().removeLastElemName ();
-	pdiag("IPv4Address.encode SEQ or SET : end");
-}
-
-public void decode(Asn1NasDecodeBuffer buffer) throws java.io.IOException {
-
-	/* element addr */
-        buffer.getTraceHandler().addElemName ("addr", -1);
-	addr = new Asn1OctetString();
-	buffer.getTraceHandler ().newBitField ("OCTET STRING", 0);
-	// Reads exactly 4 octets, because the NAS form carries no length; the check that follows
-	// confirms the resulting size.
-	addr.decode(buffer, 4);
-	if ( addr.getLength()!=4 ) throw new Asn1ConsVioException ("addr.getLength()", addr.getLength());
-        buffer.getTraceHandler ().updateBitField ();
-        buffer.getTraceHandler ().removeLastElemName ();
-
-	/* element mask */
-        buffer.getTraceHandler().addElemName ("mask", -1);
-	mask = new Asn1OctetString();
-	buffer.getTraceHandler ().newBitField ("OCTET STRING", 0);
-	mask.decode(buffer, 4);
-	if ( mask.getLength()!=4 ) throw new Asn1ConsVioException ("mask.getLength()", mask.getLength());
-        buffer.getTraceHandler ().updateBitField ();
-        buffer.getTraceHandler ().removeLastElemName ();
+	return octets;
 }
 
 /**
